On the privacy policy screen, retrying after the connection has come or gone still follows the caching rule chosen when the screen opened. Each attempt should follow the network state of that moment, so that users get the current policy online and a saved copy offline.

The cache mode is chosen once, while onViewCreated sets up the WebView, from whatever UiHelper.isNetworkAvailable says at that moment. loadPage, which serves both the first load and the retry button, only builds the URL and loads it. The setting therefore stays on the WebView for every later attempt, although a changed connection is the most likely reason for someone to press retry.

Two cases show it. If the screen opens offline, the mode is LOAD_CACHE_ELSE_NETWORK; when the connection returns and the user retries, the present lines keep that mode, so an expired cached copy can win over the live page. With the choice made per load, that retry runs under LOAD_DEFAULT. In the opposite case the screen opens online with LOAD_DEFAULT, the connection drops, and a retry keeps the normal rules, so an expired copy is not used even though it could be displayed. Under the new lines that retry gets LOAD_CACHE_ELSE_NETWORK.

I put the check at the top of loadPage, before loadUrl, because both kinds of load pass through it. Doing it in the retry listener would duplicate the branch and leave any other caller of loadPage with the old mode. A connectivity callback would be far more machinery than this needs, since the mode only matters when a load begins. The block in onViewCreated then has no purpose and goes, and the two comments that describe where the work happens need to match. The log messages keep their text, but now appear once per attempt.

loadPage still needs an existing view: requireView throws as before when there is none. With no cached copy, an offline retry still goes to the network and probably fails into the error view. A test should open the screen offline, switch the network on, call loadPage and expect LOAD_DEFAULT in the WebView settings, then do the reverse and expect LOAD_CACHE_ELSE_NETWORK.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy page in a WebView, with a progress bar while it loads and an error
- * group with a retry button when loading fails. onViewCreated sets up the WebView and picks a
- * cache mode from network availability. It then installs a client whose callbacks switch between
+ * group with a retry button when loading fails. onViewCreated sets up the WebView, installs a
+ * client whose callbacks switch between
  * the three views, and loads the URL built from the activity-scoped view model's remote config.
  * Error callbacks lead into showError, while onPageStarted shows the WebView again and hides the
  * error group, so a retry through loadPage returns the screen to its loading state.
@@ -59,10 +59,21 @@
     }
 
     /**
-     * This method serves both the first load and the retry button. requireView throws if the view
+     * This method serves both the first load and the retry button. It picks the cache mode on each
+     * call, since the network may have changed since the last one. requireView throws if the view
      * does not exist yet or is already gone.
      */
     fun loadPage() {
+        val wvSet = requireView().findViewById<WebView>(R.id.webView).settings
+        // Online, the normal cache rules apply. Offline, cached copies are used even when they
+        // have expired, so a policy loaded before can still appear.
+        if (UiHelper.isNetworkAvailable(activity)) {
+            wvSet.cacheMode = WebSettings.LOAD_DEFAULT
+            Log.i(AppConstants.LogTags.tag(), "-----PrivacyPol Settings, LOAD_DEFAULT")
+        } else {
+            wvSet.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            Log.i(AppConstants.LogTags.tag(), "-----PrivacyPol Settings, LOAD_CACHE_ELSE_NETWORK")
+        }
         viewModel.remoteConfig.also {
             requireView().findViewById<WebView>(R.id.webView).loadUrl(buildPrivacyPolicyUrl(it))
         }
@@ -77,16 +88,6 @@
         wvSet.allowFileAccess = true
         wvSet.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
-
-        // Online, the normal cache rules apply. Offline, cached copies are used even when they
-        // have expired, so a policy loaded before can still appear.
-        if (UiHelper.isNetworkAvailable(activity)) {
-            requireView().findViewById<WebView>(R.id.webView).settings.cacheMode =  WebSettings.LOAD_DEFAULT
-            Log.i(AppConstants.LogTags.tag(), "-----PrivacyPol Settings, LOAD_DEFAULT")
-        } else {
-            requireView().findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            Log.i(AppConstants.LogTags.tag(), "-----PrivacyPol Settings, LOAD_CACHE_ELSE_NETWORK")
-        }
 
         // The screen starts in its loading state; the error group appears only through showError.
         requireView().findViewById<Group>(R.id.groupError)?.hide()
